Reading a card's money history has two problems in how the per-type block read ends. If the card raises an error partway through, for example because it is pulled away after a few blocks, every block already read for that money type is thrown away and the type contributes no records at all. And the loop has no limit of its own. A card that keeps answering with data is read forever, cycling through the same block numbers and adding duplicates. Each read should stop after a bounded number of blocks and keep the records from blocks that were read successfully.

The per-type read works like this. `readHistory` creates a parser with `createParser`, then loops: it reads block `blockIndex` of the type's service, parses the reply, and checks three ways out. It stops if the reply does not parse, if `getStatusFlag1()` is non-zero, or if the first block has no data. Otherwise it hands the block to `historyList.addBlock` and increments `blockIndex`. Records are built from the parser only after the loop, through `addSortedRecords` for Waon and `addRecords` for the rest. The whole thing, loop and record building, sits inside one `try` whose `catch (final FeliCaException e)` is empty.

The first weakness follows from that layout, and the comment above the `try` admits it. Any `FeliCaException` from `transceiver.readBlock` jumps straight to the catch, past the record-building branch. Blocks that were successfully read and already passed to `addBlock` are never turned into records. A transceive failure on the fifth block therefore costs the four good blocks before it. For a user holding a phone against a reader, losing contact a moment too early is ordinary, and the result is that a money type silently disappears from the list.

The second weakness is the loop bound, or the lack of one. The loop is `do { ... } while (true)` and depends entirely on the card to stop it. `blockIndex` is a `byte`, incremented with a cast. After 127 it becomes -128, and after -1 it becomes 0 again. If the card keeps returning parseable replies with a zero status flag and a block that has data, the loop never ends. `read` never returns, and the parser keeps collecting the same blocks again. The comment next to the increment notices the wrap but does nothing about it.

Both problems are about how the block loop ends, so I want one change to `readHistory` that fixes both. First, the `try` should cover only the card I/O loop. Record building should always run afterwards on whatever the parser holds. `addRecords` and `addSortedRecords` are defined in this class and declare no checked exceptions, so moving them out of the `try` compiles. Any FeliCaException from `addBlock` still happens inside the loop, so it is still caught.

Second, the loop needs its own upper bound. The block number travels to the card as a `byte`, so there are exactly 256 distinct block numbers it can express. Past that, the only thing the loop can do is ask for block 0 again. I will count blocks with an `int` named `blockCount` and run `while (blockCount < MAX_BLOCK_COUNT)`, with a new private constant set to 256. Inside the loop I derive `final byte blockIndex = (byte) blockCount;`, so the existing `transceiver.readBlock(idm, serviceCode, blockIndex)` call stays exactly as it is and still receives a byte. Since `blockCount` runs from 0 to 255, every byte value is sent at most once. The bytes for 128 to 255 are the same negative values the current code already produces after its wrap, so what reaches the transceiver for any given block does not change. The only difference is that the sequence now stops instead of starting over.

I considered keeping the `byte` counter and adding a check for it wrapping back to zero. That would work, but it is harder to read than a plain `int` count against a named limit. I also considered a smaller limit taken from known history sizes. However, the parsers decide how many blocks matter, and nothing in this class states a per-type size. I don't want to guess one that could cut off a real card. The byte range is the one limit that this code itself imposes, so it is the honest bound.

The return value keeps its rule. It is true only when the status flag ends the loop after at least one block, written now as `result = blockCount != 0`. Before it reads a block, the new counter equals the number of blocks added so far, just as `blockIndex` did before the wrap, so the comparison means the same thing. Hitting the cap or an exception leaves `result` false, alongside the parse failure and the empty block. `read` ignores the value anyway, so this has no effect on callers. The doc comment needs rewriting to list the two new ways out and to say that blocks read before the stop still become records.

Now a concrete case. A card answers blocks 0, 1 and 2 with data, and the transceiver throws on block 3. Today the exception skips `addRecords`, so the history list gets nothing for that type and `result` is false. After the change the loop ends in the catch with `blockCount` at 3. Then `addRecords` (or `addSortedRecords` for Waon) runs on a parser holding three blocks, and every index the parser reports valid becomes a record. `result` is still false.

A second case is a misbehaving card that always answers with a data block and status flag zero. Today the loop never returns: `blockIndex` goes 0 through 127, then -128 through -1, then back to 0, and `addBlock` keeps receiving repeats. After the change the loop reads block numbers for `blockCount` 0 through 255 and then stops on the `while` condition. The parser holds 256 blocks, records are built once, and `read` moves on to the next money type. A normal card that signals the end with a non-zero status flag after, say, 20 blocks behaves exactly as before: 20 blocks are read, `result` is true, and the records are the same.

The order of records in `history` does not change. The Waon branch still sorts only that read's records through `addSortedRecords`, and the other types still append in parser order. The Waon-and-`WaonHistory` comment moves with the branch. Only the surrounding `try` changes; the branch itself does not. The comments about the byte cast and about exceptions discarding records become false and must be replaced. The class header currently says card errors end a step quietly, which stays true, but it should also say that earlier blocks are kept and that each type is read for at most a bounded number of blocks.

For callers the visible difference is small but real. `FeliCaLoadTask` takes `getHistoryList()` after `read()` returns true. It may now see records for a type whose read was interrupted, where before it saw none. And `read()` now returns on a card that never signals the end, where before it hung. Neither affects the meaning of `read`'s boolean, which depends only on the system code request.

One edge case is an exception on the very first block. The parser is empty, the record builders loop over zero entries, and nothing is appended, which is the same outcome as today. Another is the case where `createParser` returns null for an unmatched type. It fails the same way it did before the first `addBlock`, and only the four mapped types are ever passed by `read`, so I leave that alone.

A test should cover both of the new behaviours. With a transceiver that returns three data blocks and then throws, the history list should end up with the records from those three blocks. With a transceiver that never returns a non-zero status flag, `read()` should return, `readBlock` should have been called exactly 256 times for that service, and the block numbers should run from 0 to 255 with none repeated. A third case, with a card that ends with the status flag, should keep today's record count and order, so the existing assertions in the read test still hold.

@@ -5,7 +5,8 @@
  * at a time into a type-specific HistoryList parser, which turns them into records. Records are
  * appended to one shared list that grows across calls, and Waon records are sorted newest first
  * before they are appended. Card errors are caught and end that step quietly instead of
- * propagating.
+ * propagating; blocks read before an error still become records. Each money type is read for at
+ * most MAX_BLOCK_COUNT blocks, so a card that never signals the end cannot keep a read going.
  */
 package com.lanretix.nfc.tag_reader.felica;
 
@@ -29,6 +30,12 @@
  */
 public class FelicaHistoryReader {
     private static final String TAG = FelicaHistoryReader.class.getSimpleName();
+    /**
+     * Upper bound on blocks read per money type. The block number goes to the card as a byte, so
+     * this is the number of distinct block numbers it can carry; reading further would only
+     * wrap back to block 0 and read the same blocks again.
+     */
+    private static final int MAX_BLOCK_COUNT = 256;
     private Tag tag = null;
     /**
      * Every card command in this class goes through this transceiver.
@@ -106,19 +113,23 @@
 
     /**
      * Reads the type's service from block index 0 upward until a reply fails to parse, reports a
-     * non-zero first status flag, or holds an empty block. It returns true only when the status
-     * flag ends the loop after at least one block; the other two stops leave false. read ignores
-     * the value.
+     * non-zero first status flag, holds an empty block, the transceiver throws FeliCaException,
+     * or MAX_BLOCK_COUNT blocks have been read. Whatever blocks were read before the stop are
+     * turned into records. It returns true only when the status flag ends the loop after at
+     * least one block; the other stops leave false. read ignores the value.
      */
     private boolean readHistory(final FelicaHistoryData.FelicaType type, final FeliCaIdm idm) {
         boolean result = false;
-        byte blockIndex = 0;
+        int blockCount = 0;
 
         final HistoryList historyList = createParser(type);
-        // If a FeliCaException escapes the loop, no records for this type are added, because
-        // records are only built after the loop finishes.
+        // A FeliCaException only ends the loop. The blocks added before it stay in historyList
+        // and are turned into records after the try.
         try {
-            do {
+            while (blockCount < MAX_BLOCK_COUNT) {
+                // blockCount stays below MAX_BLOCK_COUNT, so the byte sent to the card never
+                // wraps back to a block number that was already read.
+                final byte blockIndex = (byte) blockCount;
                 final FeliCaServiceCode serviceCode = new FeliCaServiceCode(getServiceCode(type));
                 final byte[] serviceData = transceiver.readBlock(idm, serviceCode, blockIndex);
                 final FeliCaReadResponse readResponse = new FeliCaReadResponse();
@@ -127,7 +138,7 @@
                 }
 
                 if (readResponse.getStatusFlag1() != 0) {
-                    result = blockIndex != 0;
+                    result = blockCount != 0;
                     break;
                 }
 
@@ -140,18 +151,16 @@
                 }
 
                 historyList.addBlock(block);
-                // blockIndex is a byte, so this cast wraps 127 to -128 if the card keeps
-                // answering.
-                blockIndex = (byte) (blockIndex + 1);
-            } while (true);
-
-            // Waon takes the sorting path, which also requires the parser to be a WaonHistory.
-            if (type == FelicaHistoryData.FelicaType.WAON) {
-                addSortedRecords(type, historyList);
-            } else {
-                addRecords(type, historyList);
+                blockCount++;
             }
         } catch (final FeliCaException e) {
+        }
+
+        // Waon takes the sorting path, which also requires the parser to be a WaonHistory.
+        if (type == FelicaHistoryData.FelicaType.WAON) {
+            addSortedRecords(type, historyList);
+        } else {
+            addRecords(type, historyList);
         }
 
         return result;
